Discover has no way to keep particular titles out of its results. The only filter when a page is applied is the one for unreleased titles, so anything a caller wants hidden still appears and takes up room in the displayed batch.

Let whoever applies a page say which titles to leave out, identified by API type and id, and give them a reliable way to build that identity. Hidden titles must appear neither in the displayed list nor in the queue, including ones already held when a page is appended. A page made up only of hidden titles that are not already held must not end paging. Callers that hide nothing must see no difference.

The collector takes the fetched items, adds them to what is shown and queued unless it is replacing, removes duplicates by a key of apiType and id, and then drops unreleased titles when viewModel.filterByDate is set. What remains is divided into displayed and queued. Between deduped and that division, the release date is the only ground on which a title can be dropped, so a caller has no means of saying that one particular title should not come through.

A caller could filter afterwards, on the displayed list, but that is the wrong point. The take and drop by refreshBatchLimit have already happened by then, so every title hidden later leaves a gap in the batch while perfectly good titles wait in the queue. The queue would need the same filtering too, or a hidden title would surface once its turn came. Leaving titles out before the division deals with both lists at once.

I will therefore add a constructor parameter, excludedKeys, a Set<String> that defaults to an empty set. It goes last, so existing constructor calls keep compiling whether they use positional or named arguments. A predicate on the item would also work, but the class already identifies titles by a string key, and a set of such keys states the same thing with nothing for the caller to implement.

The key is currently written out as a template in three lambdas: for seen, for genuinelyNew and for distinctBy. A caller who fills excludedKeys would have to repeat that template by hand, and a slightly different separator or order would simply match nothing, without any error. So I will move it into one function, itemKey, on a companion object, and use it both in the lambdas and for building the set. It accepts Any? for both parts because the template only needs their text, and this avoids assuming more about the item's properties than the present lines do. The resulting string is identical to today's.

Take a replacing page of 120 distinct titles with date filtering off, where ten of the first 100 are to be hidden. Today displayed holds 100 titles, including those ten, and queued holds 20. With the ten keys in excludedKeys, 110 titles remain, so displayed holds 100 permitted titles and queued holds ten. If the set is empty, allowed is the deduped list itself, and the outcome is 100 and 20 as before.

Paging needs more care. The genuinelyNew check compares fetched items with those already held, and pageExhausted is true for an append that brings nothing new. If I removed excluded titles before that check, an appended page consisting only of hidden titles would look exhausted, and paging would stop even though a later page may have plenty to show. I will keep the check on the unfiltered page. For example, with 100 titles held, limit 30 and 30 fetched titles that are all excluded and not held, genuinelyNew is true and pageExhausted is false, while displayed stays at 100 and queued is empty. Today the same page would put those 30 titles in the queue.

This has a cost. Excluded titles are not kept, so they never enter seen, and a source that returned the same page of hidden titles again and again would count as bringing something new each time. Unreleased titles dropped by the date filter already behave like this, so I accept the same rule here rather than keep a separate record of rejected keys. Whether the screen asks for another page when the visible list has not grown is decided elsewhere and still has to be checked.

On an append, the exclusion runs over the combined list rather than only the fetched part. A title that was shown before the caller excluded it therefore disappears when the next page arrives, instead of staying until a full replace. It is still in seen for that one page, because seen is built from existing before anything is removed. The date filter then works on the allowed titles, and the order of the two filters does not affect which titles survive.

Tests should pin down the replacing case with its full batch of 100 and queue of ten, an append that removes an excluded title from both the shown and the queued items, and an append made up only of excluded titles that are not held, which must not end paging. An append whose items are all already held must still end it. One more test should pass no excludedKeys and expect today's lists, and another should check that itemKey gives the type and id joined by a colon. The descriptive comments at the top and beside the paging check also need to mention exclusion, so that they remain accurate.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of discover results to the UI state, either replacing the list or appending to
- * what is shown and queued. Items are keyed by API type and id to drop duplicates and are
- * optionally filtered for unreleased titles. The remaining list is then split into a displayed
- * batch and a pending queue. Both outcomes clear the loading flags and pendingRefresh, and nothing
- * happens while the location is OFF.
+ * what is shown and queued. Items are keyed by API type and id to drop duplicates. Titles whose
+ * keys the caller excludes are left out, and unreleased titles are optionally filtered as well.
+ * The remaining list is then split into a displayed batch and a pending queue. Both outcomes clear
+ * the loading flags and pendingRefresh, and nothing happens while the location is OFF.
  */
 package app.discover
 
@@ -23,6 +23,9 @@
     private val replace: Boolean,
     private val limit: Int,
     private val page: Int,
+    // Keys of titles that must be neither displayed nor queued, built with itemKey. Titles that
+    // are already held are dropped too when a page is appended.
+    private val excludedKeys: Set<String> = emptySet(),
 ) : FlowCollector<StreamEvent> {
 
     override suspend fun emit(value: StreamEvent) {
@@ -38,17 +41,24 @@
                 val fetched = row.items
                 val existing = if (replace) emptyList()
                 else uiState.value.discoverResults + uiState.value.pendingDiscoverResults
-                val seen = existing.asSequence().map { "${it.apiType}:${it.id}" }.toSet()
+                val seen = existing.asSequence().map { itemKey(it.apiType, it.id) }.toSet()
                 // This is checked against the items already held, before deduplication; a page
-                // whose three items were all seen before gives false.
-                val genuinelyNew = fetched.any { "${it.apiType}:${it.id}" !in seen }
+                // whose three items were all seen before gives false. An excluded title that is
+                // not held counts as new here.
+                val genuinelyNew = fetched.any { itemKey(it.apiType, it.id) !in seen }
                 val deduped = (if (replace) fetched else existing + fetched)
-                    .distinctBy { "${it.apiType}:${it.id}" }
+                    .distinctBy { itemKey(it.apiType, it.id) }
+                // Excluded titles go before the split below, so they take no room in the batch.
+                val allowed = if (excludedKeys.isEmpty()) {
+                    deduped
+                } else {
+                    deduped.filterNot { itemKey(it.apiType, it.id) in excludedKeys }
+                }
                 val dated = if (viewModel.filterByDate) {
                     val today = LocalDate.now()
-                    deduped.filterNot { CatalogFilter.isUnreleased(it, today) }
+                    allowed.filterNot { CatalogFilter.isUnreleased(it, today) }
                 } else {
-                    deduped
+                    allowed
                 }
                 // With limit 120 the batch is 120, or 170 while a refresh is pending; with limit
                 // 30 it is 100 either way, and a replace always shows 100.
@@ -59,7 +69,8 @@
                 }
                 val displayed = dated.take(refreshBatchLimit)
                 val queued = dated.drop(refreshBatchLimit)
-                // An appended page that brought nothing new ends paging.
+                // An appended page that brought nothing new ends paging. One whose new titles were
+                // all excluded does not, since a later page may still hold titles to show.
                 val pageExhausted = !replace && !genuinelyNew
                 uiState.update {
                     it.copy(
@@ -80,4 +91,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The key that identifies a title: its API type and id, joined by a colon. Callers build
+         * the excluded keys with it, so that they match the keys compared in [emit]. Only the text
+         * of both parts matters, hence the open parameter types.
+         */
+        fun itemKey(apiType: Any?, id: Any?): String = "${apiType}:${id}"
+    }
 }
